When the preview tab's view is recreated, for example by a rotation or when the system restores the page, an open motor pad or preset list is lost. Its fragment is still held by the tab, but it belongs to a container that no longer exists, and the new floating layout starts hidden. After a recreation, a motor pad or preset list that was open should be open again, and one that had been closed should stay closed. No floating panel of any kind, fish-eye, image stitch and camera switch included, should linger without a container.

The floating layout gets its id from View.generateViewId() inside initVB, so every run of initVB produces a different id. Fragments remember their container by id, and the child fragment manager looks that id up in the new view when it brings a panel back. For the floating layout, that lookup asks for a number which the new view hierarchy does not contain.

The other containers do not share this weakness. The video cell and the operation card have resource ids, which are the same in every view and every process. Only the floating layout is anonymous, and it is also the one that holds panels the user opens and closes.

Here is an example. Suppose generateViewId() returns 17 the first time and the motor pad is opened in that layout. The user rotates, the view is built again and generateViewId() returns 42. Under the present lines the restored pad still has container id 17, the layout has id 42 and is set to View.GONE, and the user sees no pad.

What exactly happens to the orphan depends on the route. A fragment restored from saved state probably gets a view without a parent, whereas a fragment whose parent only lost its view probably fails with an exception about a missing container. Both have the same cause. A later replace on id 42 does not help either, because replace only removes fragments whose container id is 42, so the pad from 17 stays alive beside the new one.

The first idea is to save the generated id and assign it again. I do not like that across process death: generated ids start over in a new process, so an old value can clash with an id that another view has since received. It would also reattach the pad exactly as it was, with arguments chosen for the previous orientation, and still inside a hidden layout.

A resource id would be stable, but it solves only the lookup. The layout would still start hidden, and the restored panel would probably still lack whatever was set on it as a plain property when it was first opened. I therefore prefer to treat the old panel as disposable: remember which one was open, remove the old fragment, and open a fresh one through changeOptionMode, the same path that a ChangeOptionMode event takes.

This needs two pieces of state, panelId and reopenMode. onSaveInstanceState writes the container id and, if a panel is open, the name of its mode. onCreate reads them back. With no saved state, panelId stays View.NO_ID, which matches no fragment, so a first start removes nothing and opens nothing.

Deciding whether a panel is open needs some care. The class comment says that a panel's own close asks the page to exit, which hides the layout, so the last mode requested is not proof that the panel is still up. openPanelMode() therefore looks at the layout's visibility first and then at the tag of the fragment inside it. A hidden layout gives null even if the pad's fragment is still in it.

The order inside initVB matters. It has to call openPanelMode() while panelLayout and panelId still describe the old view, then drop the old fragments, and only then assign the new id. dropPanels() uses commitNow() because the removal must finish before the child fragment manager starts creating views for restored children; a plain commit() would be queued and could run too late.

I reopen in startObserve, after super.startObserve(), rather than in initVB. By then the new layout exists, and the view model that supplies the panel's arguments is probably ready; the base class's call order is worth checking on that point. reopenMode is cleared before changeOptionMode runs, so the same request is not served twice.

With the new lines the example runs differently. On saving, panelId is 17 and the mode is MOTOR. After the rotation, onCreate reads both, initVB removes the fragment in container 17 and assigns 42, and startObserve asks for MOTOR, so a new pad opens in 42. If the user had closed the pad before rotating, the visibility check gives null, no mode is stored, the leftover fragment is still removed and nothing opens.

There are two less common routes. If only the view is rebuilt and the fragment object survives, nothing comes from a Bundle, but panelLayout and panelId still hold the old values, so the same code in initVB works. If the fragment is restored and saved again before it ever gets a view, panelLayout is null and openPanelMode() hands back the pending reopenMode, so the open panel is not forgotten.

The fish-eye, image stitch and camera switch panels share the floating layout, so dropPanels() removes them as well. They are not reopened, because they do not come from the option mode and I have no way here to rebuild them; since the layout already starts hidden today, the user sees no difference there. Callers keep what they have: DeviceDetailActivity calls create() without arguments, and DeviceDetailTabAdapter only checks the fragment's type.

A test should open the motor pad, recreate the activity, and check that the child fragment manager holds exactly one fragment with DevicePreviewMotorFragment.TAG, that its container id belongs to a view in the tab, and that this view is visible. The same test for PRESET is cheap to add. A further case should close the pad before recreating and check that no pad is left and the layout is gone, because that is where relying on the last requested mode would go wrong.

@@ -32,18 +32,33 @@
  * mode, as the panels and the page send it on the shared DevicePreviewExportViewModel, opens the
  * motor pad or the preset list there, and the plain preview closes it. The operation card sits
  * at the bottom.
+ *
+ * The floating layout has a new id in every view, so a panel cannot return to it by itself. When
+ * the view is made again the old panel is dropped, and an open motor pad or preset list is opened
+ * anew in the new layout.
  */
 class DevicePreviewFragment : BaseDetailPlayFragment<VideoPreviewViewModel, ViewBinding>() {
     companion object {
         fun create(): DevicePreviewFragment = DevicePreviewFragment()
 
         private const val OPERATION_TAG = "DeviceDetailOperation"
+        private const val STATE_PANEL_ID = "previewPanelId"
+        private const val STATE_PANEL_MODE = "previewPanelMode"
     }
 
     private var panelLayout: FrameLayout? = null
     private var videoLayout: FrameLayout? = null
 
+    /** The floating layout's id in the latest view, which the panels opened there carry. */
+    private var panelId = View.NO_ID
+
+    /** The mode whose panel was open in the previous view, until it is opened again. */
+    private var reopenMode: PreviewOptionMode? = null
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        // Both look at the previous view's layout and id, so they come before the new ones are set.
+        reopenMode = openPanelMode()
+        dropPanels()
         val root = ConstraintLayout(inflater.context)
         fun params(height: Int) = ConstraintLayout.LayoutParams(0, height).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -61,11 +76,57 @@
         root.addView(card, params(-2).apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID })
         // The floating layout the panels open in, along the page's bottom; hidden until one opens.
         val panel = FrameLayout(inflater.context)
-        panel.id = View.generateViewId()
+        panelId = View.generateViewId()
+        panel.id = panelId
         panel.visibility = View.GONE
         root.addView(panel, params(-2).apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID })
         panelLayout = panel
         return ViewBinding { root }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            panelId = savedInstanceState.getInt(STATE_PANEL_ID, View.NO_ID)
+            reopenMode = savedInstanceState.getString(STATE_PANEL_MODE)?.let { PreviewOptionMode.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL_ID, panelId)
+        openPanelMode()?.let { outState.putString(STATE_PANEL_MODE, it.name) }
+    }
+
+    /**
+     * The mode whose panel is open now, or null if there is none. A closed panel may still be in
+     * the hidden layout, so the layout's visibility decides first. Before the first view it is the
+     * mode that still waits to be opened again.
+     */
+    private fun openPanelMode(): PreviewOptionMode? {
+        val layout = panelLayout ?: return reopenMode
+        if (layout.visibility != View.VISIBLE) {
+            return null
+        }
+        return when (childFragmentManager.findFragmentById(panelId)?.tag) {
+            DevicePreviewMotorFragment.TAG -> PreviewOptionMode.MOTOR
+            DevicePreviewPresetFragment.TAG -> PreviewOptionMode.PRESET
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the panels of the previous view's floating layout. It is done at once, before the
+     * fragment manager looks for their container in the new view.
+     */
+    private fun dropPanels() {
+        val panels = childFragmentManager.fragments.filter { it.id == panelId }
+        if (panels.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        panels.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun initVM(): VideoPreviewViewModel = ViewModelProvider(this)[VideoPreviewViewModel::class.java]
@@ -97,6 +158,11 @@
 
     override fun startObserve() {
         super.startObserve()
+        // The panel that was open before the view was made again opens in the new floating layout.
+        reopenMode?.let { mode ->
+            reopenMode = null
+            changeOptionMode(mode)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             getPreviewViewModel()?.eventFlow?.flowWithLifecycle(viewLifecycleOwner.lifecycle)?.collect { event ->
                 if (event is PreviewEvent.ChangeOptionMode) {
